When someone opens the gallery through selectPicture and backs out, the calling page hears nothing, so anything waiting for an answer cannot tell a cancel from a pick still in progress. Let selectPicture callers optionally react to cancelling; existing calls and selectPicture_bbs behave as today.

The listener built by resultListener has two exits. onResult forwards the chosen pictures to the PictureSelectorInterface callback, but onCancel has an empty body, so a cancelled pick ends there. A page that only opens a picker can live with that. A caller that has promised an answer to someone else cannot: the webview bridge calls selectPicture(1, null, false, ...), and a web page behind it is probably left waiting.

The obvious alternative is to tell the callback itself. A second abstract method on PictureSelectorInterface would break the callers that pass a lambda such as result -> { ... }, and calling pictureResult with null or an empty list would surprise code that expects pictures there. I prefer a second form of selectPicture that takes a Runnable for the cancel case. The present four-argument form delegates to it with null, so every existing call compiles and acts as before, and the gallery is still set up in one place, including isDirectReturnSingle(true).

selectPicture_bbs shares resultListener, so it has to pass something for the new argument; it passes null. I leave that method without the option because its callers hand in their chosen pictures and can simply keep them when nothing comes back. The comment over onCancel says cancelling is not passed on, which stops being true and needs rewording.

Take selectPicture(1, null, false, callback) and a user who backs out: today onCancel does nothing, and afterwards the action is null, so still nothing happens. With a fifth argument of () -> reply("") the same gesture runs that action once per onCancel call, and callback is not touched. If a picture is picked instead, only callback.pictureResult runs. A test should pin down those three outcomes, plus a null callback combined with a real cancel action, which must still run the action.

@@ -148,11 +148,19 @@
      * cropped to a square when isCrop; the result goes to callback.
      */
     public static void selectPicture(int maxSelectNum, List<LocalMedia> selected, boolean isCrop, PictureSelectorInterface callback) {
+        selectPicture(maxSelectNum, selected, isCrop, callback, null);
+    }
+
+    /**
+     * Same as above, and runs cancelAction when the user leaves the gallery without a result; a
+     * null cancelAction means that cancelling goes unnoticed.
+     */
+    public static void selectPicture(int maxSelectNum, List<LocalMedia> selected, boolean isCrop, PictureSelectorInterface callback, Runnable cancelAction) {
         // isDirectReturnSingle makes single mode return as soon as one picture is picked, without
         // pressing send.
         openGallery(maxSelectNum, selected, isCrop)
                 .isDirectReturnSingle(true)
-                .forResult(resultListener(callback));
+                .forResult(resultListener(callback, cancelAction));
     }
 
     /**
@@ -165,7 +173,7 @@
         openGallery(maxSelectNum, selected, isCrop)
                 .isPreviewImage(true)
                 .isMaxSelectEnabledMask(true)
-                .forResult(resultListener(callback));
+                .forResult(resultListener(callback, null));
     }
 
     private static PictureSelectionModel openGallery(int maxSelectNum, List<LocalMedia> selected, boolean isCrop) {
@@ -194,7 +202,7 @@
         return model;
     }
 
-    private static OnResultCallbackListener<LocalMedia> resultListener(PictureSelectorInterface callback) {
+    private static OnResultCallbackListener<LocalMedia> resultListener(PictureSelectorInterface callback, Runnable cancelAction) {
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -204,9 +212,12 @@
                 }
             }
 
-            // Cancelling is not passed on; PictureSelectorInterface only ever receives results.
+            // PictureSelectorInterface only ever receives results; cancelling goes to cancelAction.
             @Override
             public void onCancel() {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         };
     }
